UploadFolderAdapter takes its row layout from whoever creates it, but a layout that does not fit gives a poor error. If the thumbnail grid or the folder click area is missing, binding dies with a bare null pointer error. If either is a different kind of view, it dies with a cast error that names neither the layout nor the view id.

Both cases should fail during binding as an illegal state. The message should name the layout, the view id, what was found there, and what the adapter needs and why. Matching layouts must bind exactly as they do now.

The adapter does not choose its own row layout. The constructor receives layoutId and hands it straight to super, while convert relies on fixed ids and fixed view classes: rv_thumbnail has to be a NoTouchRecyclerView and rl_upload has to be a RelativeLayout. That is a contract between the layout and this class, and nothing states it when it is broken. The one caller I know of passes R.layout.item_upload_folder, which presumably fits, so this matters when somebody edits that layout or supplies another.

There are two ways to break the contract, and they fail differently today. When the id is absent, getView probably returns null, as a findViewById lookup does. A cast of null succeeds, so the lookup line itself passes and the failure comes later, where the reference is first used. For the click area that is setOnClickListener; for the grid in a folder without thumbnails it is setAdapter(null). The trace then points at a line that looks innocent.

When the id exists on another kind of view, the cast on the lookup line throws. That message names two classes, but not the id or the layout. Someone who swapped the row's RelativeLayout for a LinearLayout would learn that the classes disagree and would still have to work out which view of which layout is meant.

The cause is the same in both cases: the lookup assumes its result is right. So I want one checked lookup that both places go through. It fetches the view, tests it with isInstance against the expected class, and returns it typed. A null fails isInstance as well, so a single condition covers the missing view and the wrong one, and only the wording of the message has to tell them apart.

Skipping the missing piece would be the other obvious route: leave the previews out, or leave the row without a click handler. I reject that, because a row that silently cannot be opened is harder to diagnose than a crash at bind time, and a mismatched layout is a programming mistake rather than something to recover from. An IllegalStateException says that plainly. Its type differs from the null pointer and class cast errors thrown now, but code that catches either of those around a bind is unlikely.

The message needs the layout, so the adapter has to remember layoutId. The superclass probably holds it too, but I would rather keep a small private field than depend on how it is stored there. Raw integers are useless to a reader, so ids are turned into their type and entry names through the context's resources. That lookup can itself throw Resources.NotFoundException, and an error path must not replace the real problem with a second one, so in that case the id is written in hex instead.

Take a layout named item_upload_folder with no rv_thumbnail. At present recyclerView becomes null and a later call on it throws a null pointer error. With the check, the lookup throws "Row layout layout/item_upload_folder has no view id/rv_thumbnail; UploadFolderAdapter needs a NoTouchRecyclerView there to preview thumbnails". If rl_upload is a LinearLayout, the cast error gives way to "Row layout layout/item_upload_folder has a LinearLayout as id/rl_upload; UploadFolderAdapter needs a RelativeLayout there to open the folder".

A matching layout takes the first branch and gets the very same view object back, so the calls that follow work on what they work on today. Subclasses of the expected classes still pass, just as they pass a cast. The check runs on every bind, but it costs only a type test, since the strings are built on failure alone. The two setText calls stay as they are: how a missing text view is treated there is the holder's decision, and a stricter rule here might reject a layout that works. The header comment should also state the new expectation, because it is where the row is described.

A test should bind against four layouts: one without the grid, one without the click area, and one with the wrong class at each id. Each should raise IllegalStateException with the layout name, the id name and the required class in the message, and the wrong-class cases should name the class found. A fifth bind with a correct layout should complete without throwing. It is also worth pinning the hex form, using a context whose resources do not know the id.

@@ -2,11 +2,15 @@
  * Binds each UploadFolderBean into a RecyclerView row. The row shows the folder name and item
  * count, a nested two-column grid previewing at most four thumbnails, and a click area that hands
  * the folder's full thumbnail list to a listener. The nested grid gets a new
- * UploadThumbnailAdapter on every bind.
+ * UploadThumbnailAdapter on every bind. The row layout comes from the caller; one that lacks the
+ * grid or the click area, or has another kind of view there, fails at bind time with a message
+ * that names the layout and the view.
  */
 package com.brivatia.sunlogin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +28,12 @@
 public class UploadFolderAdapter extends CommonAdapter<UploadFolderBean> {
 
     private OnUploadFolderClickListener mOnUploadFolderClickListener;
+    // Kept only to name the row layout in error messages.
+    private final int mRowLayoutId;
 
     public UploadFolderAdapter(Context context, int layoutId, List<UploadFolderBean> datas) {
         super(context, layoutId, datas);
+        mRowLayoutId = layoutId;
     }
 
     @Override
@@ -35,7 +42,8 @@
         holder.setText(R.id.thumbnail_directory, bean.getFolderName());
         holder.setText(R.id.thumbnail_count, String.valueOf(bean.getImageCounts()));
 
-        NoTouchRecyclerView recyclerView = (NoTouchRecyclerView) holder.getView(R.id.rv_thumbnail);
+        NoTouchRecyclerView recyclerView = requireRowView(holder, R.id.rv_thumbnail,
+                NoTouchRecyclerView.class, "to preview thumbnails");
         List<UploadBean> mThumbnailList = bean.getThumbnailList();
 
         // With more than four thumbnails only the first four are shown, filling a 2x2 grid; for
@@ -56,7 +64,8 @@
             recyclerView.setAdapter(null);
         }
 
-        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_upload);
+        RelativeLayout relativeLayout = requireRowView(holder, R.id.rl_upload,
+                RelativeLayout.class, "to open the folder");
         // The click passes the whole list captured at bind time, not the four-item preview, and
         // passes null when the bean had no list.
         relativeLayout.setOnClickListener(view -> {
@@ -68,6 +77,38 @@
 
     }
 
+    /**
+     * Returns the row view with the given id. Throws an IllegalStateException when the row layout
+     * has no such view or has one of another type; purpose ends the message and says what the
+     * view is needed for.
+     */
+    private <T extends View> T requireRowView(ViewHolder holder, int viewId, Class<T> type, String purpose) {
+        View view = (View) holder.getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = " has no view ";
+        } else {
+            found = " has a " + view.getClass().getSimpleName() + " as ";
+        }
+        throw new IllegalStateException("Row layout " + describeResource(mRowLayoutId)
+                + found + describeResource(viewId)
+                + "; UploadFolderAdapter needs a " + type.getSimpleName() + " there " + purpose);
+    }
+
+    // Gives for example "id/rv_thumbnail", or the id in hex when the resources do not know it, so
+    // that a failed name lookup never hides the layout problem being reported.
+    private String describeResource(int resId) {
+        try {
+            Resources resources = mContext.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setOnUploadFolderClickListener(OnUploadFolderClickListener listener) {
         mOnUploadFolderClickListener = listener;
     }
